The add-to-mylist music list does not cope with a filter it cannot resolve. If the fragment has no arguments, or an id is absent from them, the id becomes 0, which is treated as a real title. If a title or tag id matches no stored record, the header is still built from that missing record and the screen can crash. An absent id should mean no filter. An id without a record should give the plain header, with the list still restricted by that id and a log warning naming it. Valid titles and tags keep their headers.

The screen has a clear convention for its two filter ids: -1 means no filter, and anything else means a title or a tag. The header choice in onCreateView relies on it, testing titleId against -1L first and tagId against -1L second. The weakness is that the code which fills those ids does not respect the convention when something is absent, and the code which uses them assumes every id other than -1 leads to a record.

The first half sits in the field declarations and in onCreate. Both titleId and tagId are plain long fields without an initial value, so they start at 0. When getArguments() returns null, nothing overwrites them, and the comment in onCreate already admits that the title branch is then taken. The same happens when arguments exist but a key does not, because the one-argument getLong returns 0. A missing value therefore turns into a request for title 0.

The second half is in onCreateView. Once titleId is not -1, the title layout is inflated and TitleRepository.getTitle( titleId ) is called, and the comment beside it says that the name, count and thumbnail all come from that one record. Nothing checks the result. The tag branch has the same shape with TagRepository.getTag( tagId ). I infer that both lookups probably return null for an unknown id; that still has to be checked in the repositories, but if they do, building the header ends in a NullPointerException that says nothing about which id was at fault.

Take a fragment created without arguments. Today titleId is 0, the test 0 != -1L is true, the title layout is inflated and getTitle( 0 ) is asked for a record that most likely does not exist. With the new code titleId and tagId both start as NO_FILTER, which is -1L, so neither lookup runs, title and tag are both null, and the plain layout is used without any warning. That is the right reading of an absent filter.

Now take title id 42 with tag id -1, where title 42 is no longer stored. Today the title branch is entered purely because 42 is not -1, and the null record is used for the header. With the new code the lookup happens first, title is null, tag is not looked up because a title filter is set, and control reaches the last branch. There the log receives "No title found for title_id 42, showing the plain header" and the plain header is inflated. A missing tag 7 without a title filter goes the same way with its own message about tag_id 7.

For the absent values I prefer giving getLong an explicit default over translating 0 into -1 afterwards. Treating 0 as special would add a second sentinel and would also quietly change the meaning of an id of 0 that a caller passes on purpose. With the default, only a key that is really absent becomes NO_FILTER, and a stored 0 is still looked up like any other id. The field initialisers cover the remaining case, where there are no arguments at all.

For the missing record I considered throwing an IllegalArgumentException with a good message. That would suit a programming mistake, but a title or tag id can probably go stale through ordinary use, for instance if the record is deleted between the choice and the opening of this screen. Crashing with a clearer text is still crashing. Keeping the title layout with blank views is another option, but it would leave a name, count and thumbnail area with nothing truthful in it. The plain layout is already there for a list without a name or count, so it is the honest fallback.

The lookup has to move ahead of the layout decision, since the decision now depends on whether a record was found. That is why title and tag become locals before the branches, and why the branches test them against null instead of testing the ids. A null check deeper inside the title branch would come too late, because by then the title layout is already inflated.

I want to preserve the rule that the title wins. If both ids are set, only the title is looked up, and a title that cannot be found does not promote the tag to the header. Showing the tag's header would suggest that the list is filtered by tag alone, which is probably untrue because the title id is still in force. It also means the tag repository is not queried when the header has no use for it.

The filter itself stays as it was stored. I do not reset titleId or tagId when the record is missing, because widening the list to every song would be a surprising answer to a request for one title. The list will probably be empty in that case, which is at least consistent with the filter. As the user gets no explanation on screen, the warning matters: it carries the argument name and the id, which is what someone needs to trace the bad value back to its source. A visible message would need new translated text, and I would rather keep that apart.

Existing callers are unaffected. MyListAddMusicFragment passes -1 for both ids on its general lists, and an event's id as either the title or the tag with -1 for the other. The first kind still reaches the plain header silently, and the second still gets the title or tag header whenever the record exists. The signature of newInstance is not involved, and NO_FILTER has exactly the value those callers already pass.

Tests should pin down a fragment without arguments and one whose arguments lack title_id and tag_id, both giving the plain header and no warning. An unknown title and an unknown tag should each give the plain header, with titleId left at the requested value in the title case. Beyond that, a known title and a known tag should still show their own headers, and a known title combined with a tag should show the title. The case of an unknown title combined with a known tag deserves its own check, since that is where the fallback could most easily drift.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,17 @@
      * Filled from the exist_music argument, which newInstance always stores as null.
      */
     private long[]          existingMusicIds;
-    /**
-     * Compared with -1 in onCreateView to decide whether the title header is shown.
-     */
-    long                    titleId;
-    private long            tagId;
+    private static final String TAG = "MylistAddMusicList";
+    /**
+     * Value of titleId or tagId that means no filter. Callers of newInstance pass it as -1.
+     */
+    private static final long NO_FILTER = -1L;
+    /**
+     * NO_FILTER unless the list is narrowed to a title. The title header is shown only when a
+     * record is found for this id. tagId works the same way for the tag header.
+     */
+    long                    titleId = NO_FILTER;
+    private long            tagId = NO_FILTER;
     /**
      * This flag and downloadOrder are passed unchanged to MylistRepository.searchMusic.
      */
@@ -158,8 +165,7 @@
     public final void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // Without arguments, titleId and tagId stay 0 rather than -1, so the title branch is
-        // taken.
+        // Without arguments, titleId and tagId keep NO_FILTER, so the plain header is used.
         if ( getArguments() != null ) {
 
             final long[] selectedMusics = getArguments().getLongArray(
@@ -181,11 +187,11 @@
 
             existingMusicIds = getArguments().getLongArray( "exist_music" );
 
-            // getLong returns 0 for an absent key, and 0 is not -1, so onCreateView then takes the
-            // title branch.
-            titleId = getArguments().getLong( "title_id" );
-
-            tagId = getArguments().getLong( "tag_id" );
+            // An absent key means no filter. Without the default, getLong would return 0, which
+            // onCreateView would look up as a real id.
+            titleId = getArguments().getLong( "title_id", NO_FILTER );
+
+            tagId = getArguments().getLong( "tag_id", NO_FILTER );
 
             medley = getArguments().getBoolean( "is_medley" );
 
@@ -202,9 +208,20 @@
         final View view;
         final View headerView;
 
-        // -1 means no title. Title and tag each get their own header layout with a name and a
-        // count.
-        if ( titleId != -1L ) {
+        // The records are looked up before a layout is chosen, because an id may match nothing.
+        // The title header takes its name, count and thumbnail from this one record.
+        final TitleItem title = titleId != NO_FILTER
+                ? TitleRepository.getTitle( titleId )
+                : null;
+
+        // A title filter wins over a tag filter, even when its record is missing, so the tag is
+        // looked up only without a title filter.
+        final TagInfo tag = titleId == NO_FILTER && tagId != NO_FILTER
+                ? TagRepository.getTag( tagId )
+                : null;
+
+        // Title and tag each get their own header layout with a name and a count.
+        if ( title != null ) {
             // Title
 
             view = inflater.inflate(
@@ -214,9 +231,6 @@
             // The title and tag branches share the middle header layout.
             headerView = inflater.inflate(
                     R.layout.mylist_add_music_list_header_middle, null );
-
-            // The name, count and thumbnail below all come from this one record.
-            final TitleItem title = TitleRepository.getTitle( titleId );
 
             final TextView titleName = (TextView) view
                     .findViewById( R.id.txt_title_name );
@@ -249,7 +263,7 @@
             api.loadImage( thumbImg, title.thumbnail );
 
         }
-        else if ( tagId != -1L ) {
+        else if ( tag != null ) {
             // Tag
 
             view = inflater.inflate(
@@ -258,9 +272,6 @@
 
             headerView = inflater.inflate(
                     R.layout.mylist_add_music_list_header_middle, null );
-
-            // Reached only when titleId is -1 and tagId is set.
-            final TagInfo tag = TagRepository.getTag( tagId );
 
             final TextView tagName = (TextView) view
                     .findViewById( R.id.txt_tag_name );
@@ -282,12 +293,28 @@
 
         }
         else {
-            // Normal
+            // Normal, or a filter whose record was not found
+
+            // A filter id that is set here matched nothing. The id is left as it is, so the search
+            // stays restricted by it instead of listing all music.
+            if ( titleId != NO_FILTER ) {
+
+                Log.w( TAG, "No title found for title_id " + titleId
+                        + ", showing the plain header" );
+
+            }
+            else if ( tagId != NO_FILTER ) {
+
+                Log.w( TAG, "No tag found for tag_id " + tagId
+                        + ", showing the plain header" );
+
+            }
 
             view = inflater.inflate( R.layout.mylist_add_music_list_fragment,
                     container, false );
 
-            // With no filter, the plain header is used and no name or count is shown.
+            // Without a title or tag record, the plain header is used and no name or count is
+            // shown.
             headerView = inflater.inflate(
                     R.layout.mylist_add_music_list_header, null );
 
